The date validator test page prints every sample with the validator's answer under "THESE SHOULD PASS:" or "THESE SHOULD FAIL:". It never checks that answer against the heading. A sample in the wrong bucket looks exactly like a correct one, so regressions are easy to miss on a long page. Also, if the validator throws on any one sample, the rest of the run is silently skipped.

Each sample line should state whether its outcome was the expected one, with wrong outcomes made visible. One bad sample should not stop the others, and the page should end with a tally.

The page's job is to exercise `DateValidator.testDate` against two hand-picked lists. One list holds inputs that should be recognized. The other holds inputs that should be rejected. Today `process` writes a heading for each list and calls `testSample` on every entry. `testSample` writes the sample text, then either "match: " plus the returned pattern or "no match". The comment on `testSample` admits the gap: the page never compares the result with the section's heading, so the reader has to check each outcome by eye.

That is the bug. The lists only mean anything because of the expectation attached to them, and the code throws that expectation away when it calls `testSample(String)`. Take "Tue, 31 Jul 1995" from the negative list. Suppose the validator started accepting it. The page would show "Tue, 31 Jul 1995 -- match: " followed by the pattern, in the same black paragraph as every correct line. It would sit under a heading that says it should fail. Nothing marks it as wrong. The same goes for a positive sample such as "07/31/1995" that silently stops matching: it turns into "07/31/1995 -- no match" and looks like any correctly rejected input, except for the heading two lines above it. The whole purpose of the page is to catch exactly these cases, and with two long lists a reader will miss them.

There is a second weakness in the same loops. If `testDate` throws on one sample, the throwable escapes the loop and lands in the outer catch. That catch logs it and prints the message in red, but every sample after the failing one is never tested. A single pathological input, the kind of thing the negative list exists to probe, hides the results for everything behind it. The reader also cannot tell which sample caused the error, because the outer catch only prints `t.getMessage()`.

The fix I want is to carry the expectation into `testSample`. It should take the sample and a boolean saying whether a match is expected. It should compute whether the outcome agrees and report that on the sample's own line. Matched means `pattern != null`, and the outcome is as expected when matched equals the expectation. The line keeps its present text, "match: <pattern>" or "no match", so anyone used to the page still reads the same information. It then gets a suffix: " -- ok" when the outcome agrees and " -- UNEXPECTED" when it does not. Unexpected lines go through the existing red form of `paragraph`, which so far has only been used for the outer error. That makes wrong results stand out without inventing any new styling.

I considered a different design: keep `testSample` as it is and reorganize `process` to decide expectations afterwards. That would mean reading back what was written, or keeping results in parallel arrays, which is clumsy for a page that streams straight to `fOut`. Passing the boolean in is the smallest change that puts the knowledge where the line is produced. `testSample` is private, so changing its signature affects nobody outside this class.

`testSample` should also return whether the outcome was expected. `process` can then count unexpected results without repeating the comparison. With that count, the page can end with a short summary once both lists are done. The total is the sum of the two array lengths, and the summary line says how many samples behaved unexpectedly, or that all of them behaved as expected. If anything was unexpected, that line is red too. The summary has to come after the lists. The page is written as it goes, and I don't want to buffer the whole body just to move one line to the top. Scrolling to the bottom is still far better than scanning every line.

For the exception case I want `testSample` to catch a throwable from `testDate` itself. It should log it through `DataServer.logError`, which the outer catch already calls with a throwable and a message, and it should name the sample in that message. It then writes a red line for that sample containing the throwable's string form, marked UNEXPECTED, and returns false. A throwing validator is wrong for both lists: a negative sample should come back as no match, not blow up. So it counts as unexpected either way, and the loop moves on to the next sample. I use the throwable's `toString` rather than `getMessage()` because it always carries the class name. Many runtime exceptions have a null message, and a line reading "error: null" would tell the reader nothing. The outer catch in `process` stays exactly as it is. It still covers failures outside the per-sample call, such as writing to the response, and its log text and red paragraph are unchanged.

The counter lives in a local variable in `process`, declared before the `try`. It does not become a field. `fOut` is already a field, and I don't want to add more per-request state to the object than necessary. A local is reset naturally on every request, which a field would not be.

Some edge cases. A sample whose pattern is an empty string counts as matched, because the test is only against null. That is the same rule the current "match: "/"no match" choice uses, so the verdict and the displayed text can never disagree. Because every throwable from `testDate` is caught per sample, the summary is always reached unless writing to the response itself fails. In that case the outer catch and the finally still run as before and the closing tags are still written. The headings "THESE SHOULD PASS:" and "THESE SHOULD FAIL:" keep their text and order, and so do the no-cache headers.

The sample lists themselves stay untouched. Some entries may look odd. "31-Jul-1995" appears twice in the positive list, and "Mon, 31 Jul 95" is in the negative list, which may be deliberate. Changing which inputs are expected to pass is a separate decision from making the page report the verdict. Tightening or loosening them here would blur what this change is about. The duplicate simply shows up twice with its own verdict each time, and it is counted twice in the total.

Two comments become false and need rewriting. The one on `testSample` says the page never compares the result with the heading, and it will now describe the verdict suffix, the red marking, the per-sample error handling and the return value. The header comment at the top says the page is read so a person can see which inputs were recognized. It also says any throwable is logged and shown as a red paragraph, which was true only of the outer catch. I'll update it to say that each result is checked against its list, that a throwing sample is reported on its own line without stopping the run, and that a summary closes the page.

Here is an example of the new output. For "07/31/1995" with a pattern returned, the line becomes "07/31/1995 -- match: <pattern> -- ok" in the normal style. If "55/31/1995" were wrongly accepted, it would read "55/31/1995 -- match: <pattern> -- UNEXPECTED" in red and add one to the count. If "$9.99" made the validator throw an exception with no message, the page would show a red line starting "$9.99 -- error: " followed by the exception's class name and ending in "UNEXPECTED". The remaining negative samples would still be tested after it.

To check the change, I would feed the page a validator stub or a known-bad input and confirm four things. First, a positive sample returning null is marked UNEXPECTED and red. Second, a negative sample returning a pattern is marked the same way. Third, a sample whose validation throws produces one red line and the next sample still appears. Fourth, the summary's unexpected count equals the number of red sample lines, and its total equals the two list lengths combined. With the current validator, a clean run should end in a normal-coloured summary saying every sample behaved as expected. If it does not, the red lines point straight at the inputs to look at.

@@ -1,11 +1,14 @@
 /*
  * Runs a fixed set of date strings through DateValidator.testDate and writes each result as an
- * HTML paragraph, so a person can read the page and see which inputs were recognized. process sets
- * no-cache headers and stores the response writer in fOut. It then walks the expected-match list
- * and the expected-no-match list, in that order, each under its own heading. testSample and both
- * paragraph overloads write through fOut, so they work only after process has assigned it and
- * before the finally block closes it. Any throwable is logged and shown as a red paragraph, and
- * the closing tags are always written.
+ * HTML paragraph. Every result is checked against the list the sample came from and marked "ok"
+ * or "UNEXPECTED", with unexpected results in red, and a summary of the unexpected count closes
+ * the page. process sets no-cache headers and stores the response writer in fOut. It then walks
+ * the expected-match list and the expected-no-match list, in that order, each under its own
+ * heading. testSample and both paragraph overloads write through fOut, so they work only after
+ * process has assigned it and before the finally block closes it. A throwable from the validator
+ * is logged and reported on the failing sample's own line, and the run continues with the next
+ * sample. Any other throwable is logged and shown as a red paragraph, and the closing tags are
+ * always written.
  */
 package test;
 
@@ -132,19 +135,27 @@
 				"$9.99",
 		};
 
+		// number of samples whose outcome disagreed with their list, counted per request
+		int unexpected = 0;
 		try {
 
 			// the positive cases should match
 			paragraph("THESE SHOULD PASS:");
 			for (int i = 0; i < positiveSamples.length; i++) {
-				testSample(positiveSamples[i]);
+				if (!testSample(positiveSamples[i], true)) {
+					unexpected++;
+				}
 			}
 
 			// the negative cases should not match
 			paragraph("THESE SHOULD FAIL:");
 			for (int i = 0; i < negativeSamples.length; i++) {
-				testSample(negativeSamples[i]);
+				if (!testSample(negativeSamples[i], false)) {
+					unexpected++;
+				}
 			}
+
+			summary(positiveSamples.length + negativeSamples.length, unexpected);
 
 		} catch (Throwable t) {
 			DataServer.logError(t, "error in testcondition");
@@ -157,14 +168,40 @@
 	}
 
 	/**
-	 * Each line reads "match: " plus the pattern the validator reports, or "no match" for null.
-	 * The page never compares this with the section's heading, so the reader checks the outcome by
-	 * eye.
-	 */
-	private void testSample(String text) {
-		String pattern = fDateValidator.testDate(text);
-		String message = (pattern == null ? "no match" : "match: " + pattern);
-		paragraph(text + " -- " + message);
+	 * Each line reads "match: " plus the pattern the validator reports, or "no match" for null,
+	 * followed by " -- ok" when that agrees with expectMatch and " -- UNEXPECTED" when it does not;
+	 * unexpected lines are red. A throwable from the validator is logged, reported in red on the
+	 * sample's own line and counted as unexpected, so the remaining samples still run.
+	 *
+	 * @return true when the outcome is the expected one
+	 */
+	private boolean testSample(String text, boolean expectMatch) {
+		String pattern;
+		try {
+			pattern = fDateValidator.testDate(text);
+		} catch (Throwable t) {
+			DataServer.logError(t, "error in testdatevalidator for sample " + text);
+			paragraph(text + " -- error: " + t + " -- UNEXPECTED", true);
+			return false;
+		}
+		boolean matched = (pattern != null);
+		String message = (matched ? "match: " + pattern : "no match");
+		boolean asExpected = (matched == expectMatch);
+		paragraph(text + " -- " + message + (asExpected ? " -- ok" : " -- UNEXPECTED"), !asExpected);
+		return asExpected;
+	}
+
+	/**
+	 * Closes the run with the number of samples checked and how many of them disagreed with their
+	 * list; the line is red when any did.
+	 */
+	private void summary(int total, int unexpected) {
+		paragraph("SUMMARY:");
+		if (unexpected == 0) {
+			paragraph(total + " samples checked, all behaved as expected");
+		} else {
+			paragraph(total + " samples checked, " + unexpected + " UNEXPECTED", true);
+		}
 	}
 
 	private void paragraph(String text) {
